The selected page differs from the others only by color, and the two default greys are close enough that the current page is easy to miss. Let screens optionally give the selected bar its own width through `selectIndicatorWidth`, in pixels, keeping the row centered. Screens that do not set it must look unchanged.

Today `onDraw` gives every bar the same `indicatorWidth`, and `selectIndex` only decides whether `paint.color` is `selectColor` or `normalColor`. On a small row of bars that is a weak cue, especially when the two colors are near each other. A wider selected bar is a common way to make the current page obvious, but nothing in the drawing code allows for it: `startX` assumes `totalPage` equal widths, and each `rect.left` is computed from the same assumption.

I want a public property next to `totalPage` and `selectIndex`, with a setter that calls `invalidate()` just as theirs do. The generated bindings `LiveDialogGiftBinding` and `ActivityCushionMerchantTeamBinding` expose the view as a public field, so a screen can set the property directly. An XML attribute would also need a new entry in the styleable resource, so I leave that out. In `onDraw` I work with the difference between the selected width and `indicatorWidth`. Half of it moves `startX` to the left, the selected bar gets all of it on its right edge, and later bars shift right by it. I prefer this to a running left coordinate because the existing position formula stays as it is, and a difference of zero gives exactly today's coordinates.

Take a view 500 wide with 3 pages, bars 60 wide, spacing 10 and `selectIndex` 1. The present lines start the bars at 150, 220 and 290, each 60 wide. With a selected width of 100 the difference is 40, so `startX` becomes 130 and the bars span 130 to 190, 200 to 300 and 310 to 370. That leaves 130 free on both sides. If the selected width is not set, the starts remain 150, 220 and 290.

Zero, the default, and negative values mean that the selected bar uses the normal width. A `selectIndex` outside the pages highlights no bar today, so the difference must be zero there too; otherwise an index of -1 would shift every bar and push the row off center. A value smaller than `indicatorWidth` simply makes the selected bar narrower. Tests should pin down the rectangles for the first, middle and last selection, for an unset width and for an index of -1. The outer edges of the row should stay put as the selection moves between valid pages. The class comment also has to mention the new width, since it is the one size that does not come from an attribute.

@@ -1,7 +1,8 @@
 /*
  * Draws one rounded bar per page, centered as a row, with the selected bar in its own color.
  * Sizes, spacing, corner radius and colors come from LinePageIndicator attributes, and changing
- * the page count or selection redraws.
+ * the page count or selection redraws. The selected bar can get its own width from code through
+ * selectIndicatorWidth, which redraws as well.
  */
 package com.welvavan.universal.widget
 
@@ -27,6 +28,13 @@
         }
 
     var selectIndex = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    //选中item宽度(像素)，小于等于0时使用正常item宽度
+    var selectIndicatorWidth = 0f
         set(value) {
             field = value
             invalidate()
@@ -82,14 +90,19 @@
     override fun onDraw(canvas: Canvas) {
         // Zero or one page draws nothing.
         if (totalPage <= 1) return
+        // Stays 0 when no bar is selected, so the row remains centered.
+        val hasSelectWidth = selectIndicatorWidth > 0f && selectIndex in 0 until totalPage
+        val extraWidth = if (hasSelectWidth) selectIndicatorWidth - indicatorWidth else 0f
         // Width 500, 3 pages, bars 60 wide and spacing 10 give (500 - 180 - 20) / 2 = 150, so bars
-        // start at 150, 220 and 290.
-        startX = (measuredWidth - totalPage * indicatorWidth - (totalPage - 1) * spaceDistance) / 2
+        // start at 150, 220 and 290. A selected width of 100 moves the first start to 130.
+        startX = (measuredWidth - totalPage * indicatorWidth - (totalPage - 1) * spaceDistance - extraWidth) / 2
         for (i in 0 until totalPage) {
             paint.color = if (i == selectIndex) selectColor else normalColor
             rect.left = startX + indicatorWidth * i + i * spaceDistance
+            if (i > selectIndex) rect.left += extraWidth
             rect.top = 0f + paddingTop
             rect.right = rect.left + indicatorWidth
+            if (i == selectIndex) rect.right += extraWidth
             rect.bottom = rect.top + indicatorHeight
             canvas.drawRoundRect(rect, roundRadius, roundRadius, paint)
         }
